A text button runs its click handler for every click it receives, however close together the clicks are. A quick double tap on a button that submits a form or opens a screen therefore does the work twice, and each screen has to protect itself. Let whoever builds the button content ask for a minimum time, in milliseconds, between two accepted clicks, with clicks that come too soon ignored. The protection must hold when the button recomposes between taps, and an accepted click must run the current handler. Buttons that ask for no minimum must behave as they do today.

The content body hands `this.onClick` straight to `ButtonWrapper`, next to the modifier, interaction source and enabled flag. Nothing between the constructor argument and the wrapper looks at when a click happens, so two taps a tenth of a second apart mean two calls of the handler, unless the wrapper filters them itself, which I think is unlikely and worth a quick check. For a handler that toggles something that is right. For one that submits or navigates it is a duplicate action.

The `enabled` flag looks like a possible answer, but it is a poor one. It is a plain boolean fixed when the object is constructed, so turning it off after a tap needs a new object and a recomposition, and a second tap can arrive before that. It would probably also change how the button looks for a moment, since the flag goes to the wrapper and very likely to the visuals too. What I want is a decision made at the instant of the click, with no visible effect.

So the filter belongs in the function given to the wrapper. The harder question is where the time of the last accepted click lives. A field on `TextButtonContent` is tempting but wrong: all its fields are final values from one construction, and the surrounding composable probably constructs a fresh instance whenever its inputs change. If a first tap changes some state and causes a recomposition, a timestamp held there vanishes exactly when the second tap needs it. It has to be remembered in the composition, so `invoke` resolves the handler through the composer before calling the wrapper.

I make the remembered thing a small gate object that is itself a `Function0`. Wrapping the handler in a new function on every pass would also work, but each pass would then give the wrapper a different click argument and probably cost it a chance to skip. A gate that keeps its identity avoids that. The price is that it outlives the handler it was first built with, so it must not capture that handler directly. `rememberUpdatedState` solves this: the gate holds the state and reads its value when a click is accepted, so it runs the handler from the latest applied composition. I prefer that to assigning a mutable field on the gate during composition, because such a write would stick even if the composition were abandoned.

The interval is part of the gate, so the remembered gate is keyed on it through `composer.changed`. That call has to happen on every pass, because it occupies a slot, and for that reason I store its result before the `||` rather than let short-circuiting skip it. A changed interval yields a new gate with no memory of earlier clicks. That means one click directly after such a change is always accepted, which I find acceptable, as an interval is normally a constant.

An interval of zero or less means no filtering, and in that case `this.onClick` itself goes to the wrapper, the same object as now. The two cases store different things in the composition, and the same position could move from one to the other. Each case therefore opens its own replace group with its own key, even though the unfiltered one is empty. Without that, switching the interval on or off could make the runtime read values belonging to something else.

Callers construct this class with ten arguments, and that has to keep compiling and meaning the same. The ten-argument constructor stays and delegates to a longer one with an interval of `0L`, so existing buttons take the unfiltered path. The interval is a public final field like the others. The class description at the top speaks of the wrapper receiving the click handler, so it needs a sentence on the gate.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects it, and a backwards jump could block a button for a long while. Its origin is arbitrary, so zero cannot stand for "never clicked"; a separate boolean records whether any click has been accepted. Only differences are compared, converted to whole milliseconds by division, which avoids the overflow that multiplying a huge interval up to nanoseconds would risk.

Take an interval of 500 and clicks at 0, 120, 480, 500 and 900 milliseconds. Today the handler is passed on unfiltered, so all five clicks run it. With the gate, the click at 0 is accepted because nothing came before it. Those at 120 and 480 are dropped, being less than 500 after it. The one at 500 is accepted, because 500 is not less than 500, and the one at 900 is dropped, being only 400 after the last accepted click. The handler runs twice. With an interval of 0 the same five clicks still give five runs.

Dropped clicks do not move the timestamp. If they did, someone tapping steadily every 300 milliseconds would get through once and never again. The timestamp is set before the handler is called, so a handler that is slow or throws still counts as an accepted click. A dropped click returns `Unit.INSTANCE`, while an accepted one returns whatever the handler returns.

Tests should pin down four things: that the ten-argument constructor lets two immediate clicks both through; that with a long interval the second immediate click is dropped; that this still holds when a recomposition with a new handler falls between the two clicks; and that once the interval has passed, the newer handler is the one that runs. Because the clock is read directly, a test has to use a short real interval for the last case. I accept that rather than open up a clock parameter for it.

@@ -4,13 +4,15 @@
  * slot as content to the shared button wrapper, together with the modifier, interaction source,
  * enabled flag and click handler. The wrapper receives the click handler and interaction source,
  * while the slot lambda receives the visual inputs. The skip decision is made from the changed
- * bits before any of this runs.
+ * bits before any of this runs. When a minimum click interval is set, the wrapper receives a
+ * remembered gate around the click handler, which drops clicks that follow an accepted one too soon.
  */
 package app.button;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -36,8 +38,14 @@
     public final TrailingIcon trailingIcon;
     public final String text;
     public final TextStyle textStyle;
+    // Shortest time between two accepted clicks. Zero or less lets every click through.
+    public final long minClickIntervalMillis;
 
     public TextButtonContent(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, State alphaState, long color, LeadingIcon leadingIcon, TrailingIcon trailingIcon, String text, TextStyle textStyle) {
+        this(modifier, interactionSource, enabled, onClick, alphaState, color, leadingIcon, trailingIcon, text, textStyle, 0L);
+    }
+
+    public TextButtonContent(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, State alphaState, long color, LeadingIcon leadingIcon, TrailingIcon trailingIcon, String text, TextStyle textStyle, long minClickIntervalMillis) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -48,6 +56,7 @@
         this.trailingIcon = trailingIcon;
         this.text = text;
         this.textStyle = textStyle;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
 
@@ -79,11 +88,12 @@
                     composer,
                     54
             );
+            Function0 clickHandler = resolveClickHandler(composer);
             ButtonWrapperKt.ButtonWrapper(
                     this.modifier,
                     this.interactionSource,
                     this.enabled,
-                    this.onClick,
+                    clickHandler,
                     (Function2) content,
                     composer,
                     24624,
@@ -100,4 +110,50 @@
         return Unit.INSTANCE;
     }
 
+    // Each case opens its own group, so switching the interval on or off between compositions
+    // replaces the remembered values instead of misreading them.
+    private Function0 resolveClickHandler(Composer composer) {
+        if (this.minClickIntervalMillis <= 0) {
+            composer.startReplaceGroup(1184203977);
+            composer.endReplaceGroup();
+            return this.onClick;
+        }
+        composer.startReplaceGroup(1184203978);
+        State latestOnClick = SnapshotStateKt.rememberUpdatedState(this.onClick, composer, 0);
+        // Evaluated on every pass because the comparison occupies a slot of its own.
+        boolean intervalChanged = composer.changed(this.minClickIntervalMillis);
+        Object gate = composer.rememberedValue();
+        if (intervalChanged || gate == Composer.Companion.getEmpty()) {
+            gate = new ClickGate(latestOnClick, this.minClickIntervalMillis);
+            composer.updateRememberedValue(gate);
+        }
+        composer.endReplaceGroup();
+        return (Function0) gate;
+    }
+
+    // Outlives single compositions, so it reads the handler from the state at click time.
+    private static final class ClickGate implements Function0 {
+        private final State latestOnClick;
+        private final long intervalMillis;
+        private boolean clicked;
+        private long lastAcceptedNanos;
+
+        ClickGate(State latestOnClick, long intervalMillis) {
+            this.latestOnClick = latestOnClick;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Dropped clicks leave the timestamp alone, so steady tapping cannot block the button.
+            if (this.clicked && (now - this.lastAcceptedNanos) / 1_000_000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastAcceptedNanos = now;
+            return ((Function0) this.latestOnClick.getValue()).invoke();
+        }
+    }
+
 }
